When a further page of audio materials arrives and overlaps the rows already loaded, the material list shows some items twice. A page is skipped only when every one of its items is already present. If a single item is new, the whole page is appended, repeats included. Users browsing or searching sounds should see only the items the list does not have yet, added at the end in page order. This should hold for the material search panel and for both sound effect lists. Pages that are entirely new or entirely known should behave as they do now.

The three material branches share one rule for taking in a page. They ask `containsAll` whether every item of `contentList` is already in the fragment's list. If the answer is no, they pass the whole of `contentList` to `addAll` and call `notifyDataSetChanged`. If the answer is yes, they only log that the contents exist. The check treats the page as a unit, and the append does the same, so nothing handles a page that is partly known. The comment in the search panel branch even states that duplicates are included in that case.

An overlap is easy to imagine. If the catalogue gains an item at the front between two page requests, the last item of one page probably comes back as the first item of the next. Take a list holding A, B, C and a page of C, D. `containsAll` returns false because D is missing, so the present lines append both items and the list becomes A, B, C, C, D. With the new lines only D passes the filter, and the list becomes A, B, C, D. The user no longer sees the same sound in two rows.

I want the decision made per item, and I want it in one place. The three branches differ in their field names and in their logger, but the rule for what to append is identical. A private `appendMissing` can hold that rule while each branch keeps its own log calls and adapter refresh. Writing the filter out three times would invite the copies to drift apart. The helper returns the result of `addAll`, which is true only when the list changed, so the branches can use it directly as their condition.

The new condition agrees with the old one about when something happens. `containsAll` is false exactly when at least one item of the page is missing, and that is also when the filtered page is non-empty. A page of B, C against A, B, C therefore still appends nothing and reaches the else branch, and so does an empty page. A page of D, E is appended whole, as before. The one difference in sequence is that the "is not exist" message is now logged just after the append instead of just before it, with the same text and under the same condition.

I considered putting the present items into a hash set to make the lookup faster. That would make the result depend on the items' `hashCode` as well as on their `equals`, and I would have to check that the two agree. `contains` on the list applies the same comparison that `containsAll` relies on today, so an item counts as known under the same rule. The cost is also of the same order, since each page item is looked up in the list once. If equality on these items turns out to be by identity, reloaded copies would still count as new, so that is worth checking.

Repeats inside a single page need a deliberate choice. The filter finishes before anything is appended, so a page of D, D against A, B, C still adds both copies, just as it does now. The need here is about items that the list already holds, and removing repeats within one page would also change how an entirely new page behaves. I state this in the comment above the helper so that nobody assumes otherwise.

Appending at the end also matters for the preview. The search panel branch passes `playingPosition` to `updatePlayingState`, so a row index is kept outside the list. Because existing rows are neither moved nor removed by the append, such an index keeps pointing at the same item. The constructor stays as it is too, so code such as `MainRecyclerView`, which creates a `DispatchObserver(this, 5)`, is unaffected.

A test should drive each of the three types with a partly overlapping page and check the exact order of the resulting list. It should also cover a fully known page, an empty page and an entirely new page, checking that the adapter is notified only when an item is appended. A page with an internal repeat deserves its own case, because that behaviour is intentional.

@@ -86,12 +86,11 @@
                         fragment.updatePlayingState(fragment.playingPosition, false)
                     }
                 }
-                // containsAll skips a page whose items are all present already. An empty list is
-                // always contained, so it only logs. If only some items are present, the whole
-                // page is still appended, duplicates included.
-                if (!fragment.materialList.containsAll(contentList)) {
+                // Only the items that the list lacks are appended, so a page that overlaps the
+                // loaded rows does not show them twice. A page whose items are all present
+                // already, or an empty page, appends nothing and only logs.
+                if (appendMissing(fragment.materialList, contentList)) {
                     AppLogger.log("materialsCutContents is not exist.")
-                    fragment.materialList.addAll(contentList)
                     fragment.adapter.notifyDataSetChanged()
                 } else {
                     AppLogger.log("materialsCutContents is exist.")
@@ -113,9 +112,9 @@
                         fragment.N(fragment.y, false)
                     }
                 }
-                if (!fragment.x.containsAll(contentList)) {
+                // As in branch 3, items that are already in the list are left out of the append.
+                if (appendMissing(fragment.x, contentList)) {
                     AppLogger.log("materialsCutContents is not exist.")
-                    fragment.x.addAll(contentList)
                     fragment.w.notifyDataSetChanged()
                 } else {
                     AppLogger.log("materialsCutContents is exist.")
@@ -205,9 +204,9 @@
                         fragment.O(fragment.y, false)
                     }
                 }
-                if (!fragment.x.containsAll(contentList)) {
+                // As in branch 3, items that are already in the list are left out of the append.
+                if (appendMissing(fragment.x, contentList)) {
                     EditorLog.info("materialsCutContents is not exist.")
-                    fragment.x.addAll(contentList)
                     fragment.w.notifyDataSetChanged()
                 } else {
                     EditorLog.info("materialsCutContents is exist.")
@@ -275,4 +274,17 @@
             }
         }
     }
+
+    // Appends the items of page that list does not contain yet, in page order, and returns whether
+    // anything was appended. For example, a list of A, B, C and a page of C, D give A, B, C, D and
+    // true, while a page of B, C leaves the list alone and gives false.
+    //
+    // Rows already in the list keep their positions, so a stored row index stays valid. The page is
+    // compared only with the list as it was before the call, so an item that occurs twice within
+    // one new page is appended twice.
+    private fun <T> appendMissing(list: MutableList<T>, page: List<T>): Boolean {
+        // filterNot builds a separate list first, so list is not changed while it is searched.
+        val missing = page.filterNot { list.contains(it) }
+        return list.addAll(missing)
+    }
 }
